The lake search adapter keeps its own LayoutInflater that exists only between attach and detach. It also builds view types and holders through temporary variables filled branch by branch. Because of the cached inflater, a holder created while the adapter is detached fails with a misleading "layout xml is broken" error, and the attach and detach overrides exist only to manage it. The adapter should inflate rows the usual RecyclerView way, from the parent it is given, and the type and holder selection should read directly. The row kinds chosen for each entry must not change.

Today the adapter holds a nullable LayoutInflater field. It is set in onAttachedToRecyclerView from the RecyclerView's context and cleared in onDetachedFromRecyclerView. Every inflation goes through inflateView, which checks the field. If it is null, the local layout stays null and the method throws an IllegalArgumentException with the text "Oops your layout xml is broken". The header comment and the comment above inflateView both describe this limit: holders can only be created while attached.

This caching is an awkward, dated idiom. The inflater is cheap to obtain, and onCreateViewHolder always receives the parent ViewGroup, which already carries the right context. The usual pattern is LayoutInflater.from(parent.getContext()) at the moment of inflation. The adapter then needs no attach or detach bookkeeping, and no state can leak or go stale. The cached field also forces a null check that protects nothing useful. The only way to reach the throw is to create a holder while detached, and the message then blames the layout XML, which is wrong.

The same habit shows in the branching. onCreateViewHolder declares a final local, assigns it in each switch case, breaks, and returns it at the end. getItemViewType does the same with an if/else-if chain feeding a final int. Both read like translated expression code rather than ordinary Java. Direct returns from each case or condition say the same thing with less ceremony. They also drop the break statements, which are the classic place where a fall-through bug creeps in when a case is added later.

I considered keeping the field and only fixing the exception message. That would keep two overrides whose only job is lifecycle handling for an object the adapter does not need to own. The complaint would also remain that holder creation depends on attachment. I also considered caching the inflater lazily from the first parent seen. That is still a cache whose context may not match a later parent, and it keeps the nullable field. Taking the inflater from each parent removes the problem.

So inflateView becomes a one-liner that calls LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). It keeps its name, its parameters and its attachToRoot false, so each holder still receives an unattached root view as RecyclerView requires. LayoutInflater.inflate with a resource id either returns a view or throws its own inflation exception. It never returns null, so the null branch and the IllegalArgumentException go away. The comment above the method changes to say it uses the parent's context and works whether or not the adapter is attached.

With the field gone, onAttachedToRecyclerView and onDetachedFromRecyclerView have no remaining purpose. Their bodies are only the super call plus the inflater assignment. Removing the overrides leaves the base RecyclerView.Adapter behaviour, which is what the super calls already delegated to. RecyclerView is still imported and used as the adapter's base type, and LayoutInflater is still used in inflateView, so the imports stay as they are.

onCreateViewHolder returns straight from each case. AREA gives an AreasViewHolder with area_item_layout and onSelected. WATER gives a LakesViewHolder with lake_item_layout. HISTORY gives a HistoryViewHolder with history_item_layout. The default gives a HeaderViewHolder with lake_sarch_header_item_layout and no callback. That mapping is exactly the one in the current switch, and the layout names and constructor arguments stay as written. The comment explaining that the default covers HEADER and any unexpected type stays true, so it stays in place above the default label.

getItemViewType keeps its local waterArea and its order of checks: Header first, then Water, then Area, then HISTORY for everything else. Each check now returns its constant at once. The comment above it says that the order of checks decides the type and that everything else becomes HISTORY, and that is still accurate. The four constants and their javadoc are untouched, since both methods still share them.

As an example, take a list whose entry at position 0 is a WaterArea.Water. Under the current lines, getItemViewType falls past the Header check, sets viewType to WATER, which is 2, and returns 2. onCreateViewHolder with 2 assigns a LakesViewHolder built on lake_item_layout and returns it. Under the new lines, the Water check returns 2 directly and case WATER returns the same LakesViewHolder on the same layout. A WaterArea.Header still yields 1, which falls to the default and produces a HeaderViewHolder. A view type such as 7 that none of the cases match still produces a header row with no callback.

The one observable difference is the detached case. Suppose a caller invokes onCreateViewHolder with a parent and viewType 2 after the adapter has been detached. Today layoutInflater is null, layout stays null, and the call throws IllegalArgumentException("Oops your layout xml is broken"). Afterwards it inflates lake_item_layout with the parent's context and returns a LakesViewHolder. I am removing a failure, not changing a success path. The activity that builds the adapter with a lambda and feeds it through setItems$app_release only relies on normal attached use, so it keeps working unchanged.

A subtler point is which context supplies the inflater. Before, it was the RecyclerView's context. Now it is the parent's context. In onCreateViewHolder the parent RecyclerView passes is the RecyclerView itself, so the context is the same and the theming of inflated rows does not change. If some other code called onCreateViewHolder with a different parent, its context would now apply. That is the expected behaviour for an adapter anyway.

The file's header comment currently states that the inflater exists only between attach and detach and that holders can only be created while attached. Both statements become false. I rewrite that sentence to say that layouts are inflated with the parent's own context, so holders can be created whenever the RecyclerView asks for them. The rest of the header, which covers view-type mapping, binding and setItems$app_release replacing the list, still holds and stays.

onBindViewHolder, getItemCount, the constructor with its unchecked cast, and setItems$app_release are outside the purpose and stay as they are. The public names setItems$app_release and the adapter's constructor signature are untouched, so nothing that builds or feeds the adapter has to change.

A test should pin down two things. First, getItemViewType returns 1, 2 and 3 for a Header, a Water and an Area, and 4 for any other subtype, in the same order as before. Second, onCreateViewHolder returns a HeaderViewHolder, LakesViewHolder, AreasViewHolder or HistoryViewHolder for the corresponding constants, and a HeaderViewHolder for an unknown type. A further case should create a holder against a parent without ever attaching the adapter and expect a holder rather than an IllegalArgumentException. That is the behaviour the task asks for.

@@ -2,8 +2,9 @@
  * Shows a mixed list of WaterArea entries in a RecyclerView, giving each entry one of four row
  * kinds by its subtype. getItemViewType maps an entry to a view-type constant, onCreateViewHolder
  * turns that constant into the matching holder with an inflated layout, and onBindViewHolder hands
- * the entry to that holder's bind$app_release. The inflater exists only between attach and detach,
- * so holders can only be created while attached. setItems$app_release replaces the whole list.
+ * the entry to that holder's bind$app_release. Layouts are inflated with the parent's own context,
+ * so holders can be created whenever the RecyclerView asks for them. setItems$app_release replaces
+ * the whole list.
  */
 package eu.eldenia.app.feature.cidregistry.search.adapter;
 
@@ -43,7 +44,6 @@
      */
     private final List<WaterArea> items;
     private final Function1<WaterArea, Unit> onSelected;
-    private LayoutInflater layoutInflater;
 
     public LakesAdapter(final Function1<? super WaterArea, Unit> onSelected) {
         super();
@@ -54,41 +54,30 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        layoutInflater = LayoutInflater.from(recyclerView.getContext());
-    }
-
-    @Override
     public BaseLakeAreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final BaseLakeAreaViewHolder baseLakeAreaViewHolder;
         switch (viewType) {
             case AREA:
-                baseLakeAreaViewHolder = new AreasViewHolder(
+                return new AreasViewHolder(
                         inflateView(R.layout.area_item_layout, parent),
                         onSelected
                 );
-                break;
             case WATER:
-                baseLakeAreaViewHolder = new LakesViewHolder(
+                return new LakesViewHolder(
                         inflateView(R.layout.lake_item_layout, parent),
                         onSelected
                 );
-                break;
             case HISTORY:
-                baseLakeAreaViewHolder = new HistoryViewHolder(
+                return new HistoryViewHolder(
                         inflateView(R.layout.history_item_layout, parent),
                         onSelected
                 );
-                break;
             // Covers HEADER and also any unexpected view type, which gets a header row with no
             // selection callback.
             default:
-                baseLakeAreaViewHolder = new HeaderViewHolder(
+                return new HeaderViewHolder(
                         inflateView(R.layout.lake_sarch_header_item_layout, parent)
                 );
         }
-        return baseLakeAreaViewHolder;
     }
 
     @Override
@@ -108,42 +97,21 @@
         // The order of checks decides the type: anything that is not a Header, Water or Area
         // becomes a HISTORY row.
         final WaterArea waterArea = items.get(position);
-        final int viewType;
         if (waterArea instanceof WaterArea.Header) {
-            viewType = HEADER;
-        } else if (waterArea instanceof WaterArea.Water) {
-            viewType = WATER;
-        } else if (waterArea instanceof WaterArea.Area) {
-            viewType = AREA;
-        } else {
-            viewType = HISTORY;
+            return HEADER;
         }
-        return viewType;
+        if (waterArea instanceof WaterArea.Water) {
+            return WATER;
+        }
+        if (waterArea instanceof WaterArea.Area) {
+            return AREA;
+        }
+        return HISTORY;
     }
 
-    @Override
-    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        // Drops the reference to the inflater, which is tied to the RecyclerView's context;
-        // creating a holder before reattaching would then throw in inflateView.
-        layoutInflater = null;
-    }
-
-    // Only works while attached to a RecyclerView, since the inflater is released on detach
+    // Uses the parent's context, so it works whether or not the adapter is attached at the time
     private View inflateView(final int layoutId, final ViewGroup parent) {
-        final View layout;
-        // With no inflater the layout stays null, and the check below throws rather than returning
-        // a null view.
-        if (layoutInflater != null) {
-            layout = layoutInflater.inflate(layoutId, parent, false);
-        } else {
-            layout = null;
-        }
-        if (layout != null) {
-            return layout;
-        } else {
-            throw new IllegalArgumentException("Oops your layout xml is broken");
-        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void setItems$app_release(final List<? extends WaterArea> newItems) {
